The settings popup tests leave two everyday paths unchecked. First, nothing shows that opening the head tab and then closing the popup without picking a head leaves the current head and the menu bar picture alone. Second, the music and sound toggles are only checked right after they are tapped, never when the popup opens with a flag already off or after the popup is closed and opened again. A popup that always drew its toggles in the "on" position, or that reset the head on close, would pass today. Cover both paths.

The file drives the settings popup by tapping fixed stage points. `openSettings` taps the head on the menu bar and asserts that exactly one `GameSetGroup` is up. The head test chooses head 3 and checks `MyData_headAndName.headId`, `GameMenuBar.roleHand.getCurTextureID()` and that the popup closed. It then tries the VIP-only head 9 at VIP level 0. The tabs test sets both `GameSound` flags to true, opens the settings tab at (386, 74), and taps `setButton1` and `setButton2` through off and back on, checking the flags and the music toggle's x of 417 (off) or 445 (on). At the end it taps outside the panel at (800, 440) and expects no popup.

Two gaps follow from this. Every toggle check comes right after a tap on that toggle, inside one popup that was opened with both flags true. The comment says the toggle's position follows the flag, but that is only ever seen as a response to a tap. If the popup built its toggles at the "on" spot every time it opened, and moved them only in its tap handler, both tests would still pass. Second, closing the popup is only tried from the service tab. A plain close straight from the head tab, with no head chosen, is never followed by a check on the head. That is the most common way a player backs out of the dialog.

I want two new cases. The first opens the settings tab with music already off and sound on, and asserts that `setButton1` starts at 417. It then turns sound off, closes the popup and opens it again, and checks that both toggles come back where the flags left them. The second picks head 3, reopens the popup, closes it with the outside tap, and asserts that the head id and the menu bar texture are still 3 and that no VIP head is pending.

Both new cases repeat steps the tabs test already spells out inline. One is "open the popup and switch to the settings tab", the other is "tap outside and expect the popup gone". I pull them into two small helpers, `openSettingsTab` and `closeSettings`, next to `openSettings`, and use them in the existing test too. The existing test keeps exactly the same taps, frame counts and its final `assertEquals(0, all(GameSetGroup.class).size)`, so no check is loosened. `openSettingsTab` also asserts that `setButton1` is on the stage once the tab is shown. That makes a missed tab tap fail at the point where it happens, instead of as a null dereference later.

Only the music toggle has known x values. For the sound toggle I avoid inventing numbers. I read its x while sound is on, tap it, read it again, and require the two readings to differ. It is probably built like the music toggle, so it should move when its flag changes. After a reopen, its x must equal the "off" reading, and after tapping it back on it must equal the "on" reading. `getX()` is compared with a delta of 0 already, which suggests a float from an actor, so I keep the readings in `float` locals. I compare them with `!=` rather than bring in another assertion import.

An example with the present lines: set `GameSound.isMusicOpen = false` before opening. Nothing in the file then reads `setButton1`'s x before a tap, so a popup that showed it at 445 would go unnoticed. In the new case the same setup asserts 417 at once. After sound is turned off, the popup is closed and opened again, and the sound toggle must sit at its recorded "off" x, not its "on" x. Tapping both toggles then leaves both flags true, and the sound toggle goes back to its "on" x. The case ends by closing the popup, so it leaves the stage clean.

For the head case I start from the same known state as the existing head test: VIP level 0, head 0, and `GameSetGroup.isVipHead` false. Then I choose head 3 by the same tap at (530, 165). That gives a head that differs from the starting one, so "kept" cannot pass by accident through a fresh default. The popup closes after the choice, so `openSettings` can open it again; its exactly-one check still holds. Closing through `closeSettings` must leave `headId` at 3, the menu bar texture at 3, and `isVipHead` false. A bug that wrote a pending or default choice back on close would turn up as 0 or as a set flag.

Edge cases: the tap at (800, 440) lands outside the panel whichever tab is shown. The existing test uses it from the service tab, so I assume it works from the head and settings tabs as well; that is probably so, since the head tab is where the popup opens. Each new test calls `menu()` and `dropPopups()` first and sets the static flags itself, as the existing tests do, so test order does not matter. I do not touch `GameSound` or `MyData_headAndName` state beyond what the tests already set.

The header comment describes what the file covers, so it gains one sentence. That sentence says that closing without a choice keeps the head, and that the toggles show the flags as they stand when the popup opens. No other comment becomes false. The "settings tab" and "outside the panel" comments move with their taps into the helpers.

What these cases pin down is that the popup reads the sound and music flags each time it is built, that its toggle state survives a close and reopen, and that dismissing it never changes the chosen head. No production code changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * points. The head tab changes MyData_headAndName.headId and the menu bar texture and closes the
  * popup, but a VIP-only head at VIP level 0 keeps the old head and records a pending choice in
  * GameSetGroup instead. The settings tab's two toggles flip GameSound's music and sound flags, and
- * the other tabs are told apart by the text each one shows.
+ * the other tabs are told apart by the text each one shows. Closing the popup without a choice
+ * keeps the head, and the toggles show the flags as they stand when the popup opens.
  */
 package game;
 
@@ -28,6 +29,20 @@
 		phone.frames(30);
 		// Exactly one GameSetGroup must be up, so a popup left open from before would fail here.
 		assertEquals(1, all(GameSetGroup.class).size);
+	}
+
+	/** Opens the popup and switches to the settings tab with the music and sound toggles. */
+	private void openSettingsTab() {
+		openSettings();
+		phone.tap(386, 74); // settings tab
+		phone.frames(5);
+		assertTrue(phone.find("setButton1") != null);
+	}
+
+	private void closeSettings() {
+		phone.tap(800, 440); // outside the panel
+		phone.frames(30);
+		assertEquals(0, all(GameSetGroup.class).size);
 	}
 
 	@Test
@@ -56,14 +71,31 @@
 	}
 
 	@Test
+	public void closingWithoutAChoiceKeepsTheHead() {
+		menu();
+		dropPopups();
+		MyData_Vip.getMe().setVipLv(0);
+		MyData_headAndName.headId = 0;
+		GameSetGroup.isVipHead = false;
+		openSettings();
+		phone.tap(530, 165); // head 3
+		phone.frames(30);
+		assertEquals(3, MyData_headAndName.headId);
+
+		openSettings();
+		closeSettings();
+		assertEquals(3, MyData_headAndName.headId);
+		assertEquals(3, GameMenuBar.roleHand.getCurTextureID());
+		assertFalse(GameSetGroup.isVipHead);
+	}
+
+	@Test
 	public void tabsSwitchMusicAndSoundAndShowHelpAboutAndService() {
 		menu();
 		dropPopups();
 		GameSound.isMusicOpen = true;
 		GameSound.isSoundOpen = true;
-		openSettings();
-		phone.tap(386, 74); // settings tab
-		phone.frames(5);
+		openSettingsTab();
 		tap("setButton1");
 		assertFalse(GameSound.isMusicOpen);
 		// The toggle's x is 445 with music on and 417 with it off, so its position follows the
@@ -91,8 +123,35 @@
 		// The service tab replaces the about text, so the game name is no longer shown.
 		assertFalse(shows(GameMain.gameName));
 
-		phone.tap(800, 440); // outside the panel
-		phone.frames(30);
-		assertEquals(0, all(GameSetGroup.class).size);
+		closeSettings();
+	}
+
+	@Test
+	public void togglesShowTheFlagsWhenThePopupOpens() {
+		menu();
+		dropPopups();
+		GameSound.isMusicOpen = false;
+		GameSound.isSoundOpen = true;
+		openSettingsTab();
+		// Music was off before the popup opened, so its toggle starts at the off position.
+		assertEquals(417, phone.find("setButton1").getX(), 0);
+		float soundOnX = phone.find("setButton2").getX();
+		tap("setButton2");
+		assertFalse(GameSound.isSoundOpen);
+		float soundOffX = phone.find("setButton2").getX();
+		assertTrue("the sound toggle moves", soundOnX != soundOffX);
+		closeSettings();
+
+		// Reopening shows both toggles where the flags left them.
+		openSettingsTab();
+		assertEquals(417, phone.find("setButton1").getX(), 0);
+		assertEquals(soundOffX, phone.find("setButton2").getX(), 0);
+		tap("setButton1");
+		tap("setButton2");
+		assertTrue(GameSound.isMusicOpen);
+		assertTrue(GameSound.isSoundOpen);
+		assertEquals(445, phone.find("setButton1").getX(), 0);
+		assertEquals(soundOnX, phone.find("setButton2").getX(), 0);
+		closeSettings();
 	}
 }
